Editor screens built on the base editor can only offer save in their toolbar. A screen that also needs an action such as delete or duplicate has to replace the shared click handling and repeat the save logic. Let an editor contribute its own toolbar actions and respond to them, with save working as before and screens that contribute nothing behaving exactly as today.

The toolbar setup clears the menu, inflates R.menu.menu_base_editor and looks up R.id.save. The click listener in setupToolBarClickListener recognises that one id, calls presenter.handleSavePressed() for it, and returns false for everything. A subclass could override the setup and inflate a second menu after calling super, but its clicks would reach a listener that ignores them. Since a toolbar holds a single menu item click listener, installing another one replaces the shared listener, and the subclass must then copy the save branch.

I want two open functions with neutral defaults, the same shape as the other optional hooks a fragment like this offers. One returns a nullable menu resource and defaults to null. The other receives the clicked MenuItem and returns whether it consumed the click, defaulting to false. An abstract member would be wrong here: EquipmentEditorFragment and MaterialEditorFragment already extend this class and should compile without any change. Passing the menu through the constructor would also work, but the click handling needs an overridable function anyway, so keeping the two side by side is easier to follow.

The additional menu has to be inflated after the clear() call, otherwise it would be wiped, and repeating the setup must not duplicate its items. Inflating it straight after the base menu satisfies both. It also means findItem(R.id.save) still meets the base save item first, provided the additional menu does not reuse that id. A reused id would be treated as save by the listener as well, so the documentation of the hook should rule it out. saveMenuItem still refers only to save, so a subclass has to manage the enabled state of its own items.

For the return value, I keep false for save, because nothing here calls for changing how that click is reported. Other items return whatever the hook returns, so a subclass can mark its own action as consumed. Take a click on R.id.save: the present listener calls handleSavePressed() and returns false, and the new one does the same. Take a click on a delete item that a subclass contributes and handles by returning true: the present listener does nothing and returns false, whereas the new one passes the item to the subclass and returns true. If the subclass leaves the click hook alone, the result is still false. The comment saying that every item returns false stops being true, so it has to be narrowed to save.

A test should use one editor without overrides and one with both. The first should show only the base menu and return false for an unknown item. The second should show its extra item exactly once after the setup runs twice, receive that item's click without handleSavePressed() being called, and not receive the save click. I would also check that neither existing editor already declares members with the new names.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.extension.registerDiscardChangesCallback
 import com.zenredor.android.feature.base.presentation.base.navigation.BaseNavigationFragment
@@ -55,6 +56,12 @@
         getToolBar()?.menu?.clear()
         getToolBar()?.inflateMenu(R.menu.menu_base_editor)
 
+        // Inflated after the editor menu, so the save lookup below finds the editor's own item
+        // first.
+        getAdditionalMenuResId()?.let { menuResId ->
+            getToolBar()?.inflateMenu(menuResId)
+        }
+
         val menuItem = getToolBar()?.menu?.findItem(R.id.save)
 
         menuItem?.run {
@@ -66,15 +73,29 @@
         saveMenuItem = menuItem
     }
 
+    /**
+     * Menu with extra toolbar actions to show next to save, or null for none. Its items must not
+     * use the id R.id.save, and the subclass manages their enabled state itself.
+     */
+    @MenuRes
+    open fun getAdditionalMenuResId(): Int? = null
+
+    /**
+     * Called for a click on any toolbar menu item other than save. Returns true when the click is
+     * consumed.
+     */
+    open fun handleAdditionalMenuItemPressed(item: MenuItem): Boolean = false
+
     override fun setupToolBarClickListener() {
         getToolBar()?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
                 presenter.handleSavePressed()
+
+                // A save click is reported as not consumed.
+                false
+            } else {
+                handleAdditionalMenuItemPressed(item)
             }
-
-            // Returns false for every item, including save, so the click is reported as not
-            // consumed.
-            false
         }
     }
 
